Paintings that hang across a claim border are only protected if their centre block is inside the claim. A large painting whose centre sits just outside a claimed area can be broken by an untrusted player, or pushed, even when most of the canvas lies in the claim. The check should cover every block the painting occupies. If any claim under the painting denies the paintings flag, damage from a player who is not trusted there, and any push, should be refused. The claim owner's protection should not depend on where the painting's centre happens to fall.

Both hooks decide on protection by looking up a single claim at `painting.blockPosition()`. In the damage hook, the comment says the lookup happens at the painting's block rather than the attacker's, so hitting a painting from outside a claim is still checked. That part is correct. The flaw is that `blockPosition()` is only the floored entity position, which is one block. Paintings come in sizes up to several blocks wide and tall, and the entity's position sits in the middle of the canvas. For even widths that middle lies exactly on a block boundary, and flooring it picks the block to the positive side.

So the protection depends on which single block the centre rounds into. Take a 4-wide painting along the x axis whose canvas runs from x = 98 to x = 102. Its position is x = 100.0, so `blockPosition()` gives x = 100. If the claim covers x up to 99, the lookup at x = 100 finds nothing and `claimOpt.isEmpty()` returns early. Any player can then break a painting that is half inside someone's claim. The push hook has the same blind spot, so such a painting can also be pushed even with the flag denied. A painting whose centre falls inside a claim but which overhangs into a neighbouring claim with stricter settings has the mirror problem: only the first claim is consulted.

The fix that follows from the file's own job is to look at every block the painting covers. That means asking `getClaimAt` for each block in the painting's bounding box, collecting the distinct claims found, and applying the existing rules to each of them. The painting is protected as soon as any one covering claim would refuse the action. I considered checking only the block the painting is attached to, but that is still one block and has the same edge problem. Checking only the four corners of the canvas would usually work, but it can miss a narrow claim in the middle of a very wide painting. Iterating the box is simple, exact, and cheap, since even the largest paintings cover only a few dozen blocks at most.

The bounding box of a hanging entity lines up exactly with block faces. A canvas from x = 98 to x = 102 would make `BlockPos.containing` on the maximum corner return x = 102, a block the painting does not touch. To avoid that, I shrink the box by a tiny amount with `deflate` before converting the corners. The box is a thin slab, one sixteenth of a block deep, so a deflation of 1.0E-4 leaves it non-empty and within a single layer in the depth direction. `BlockPos.betweenClosed` over the two corners then walks exactly the blocks the canvas occupies. For the 4-wide example that is x from 98 to 101, each for every row the painting spans.

These positions are mutable and reused by the iterator. I only pass them straight into `getClaimAt`, which previously received an immutable `blockPosition()`. A lookup should not keep a reference to its argument, but that is worth confirming in the claim store. Since several blocks usually resolve to the same claim, I keep a list and add a claim only if it is not already there. Whether `Claim` overrides `equals` does not matter much: with identity equality, at worst the same claim is evaluated twice, which is harmless.

I put the gathering in a single private static helper on the mixin, because both hooks need exactly the same set of claims. Mixin merges private static methods into the target class without trouble. The helper needs `List`, `ArrayList`, `BlockPos` and `AABB`, so those imports come with it. `Optional` stays imported because the helper still reads `getClaimAt`'s result through it.

In the damage hook, the attacker detection, the admin-bypass check and the null data manager guard stay as they are. What changes is the per-claim evaluation. Before, a trusted attacker returned immediately. Now trust is judged per claim. If the attacker is trusted in a claim, that claim is skipped. Otherwise its paintings flag is resolved through `resolveInteractFlag` and `resolveFlag` exactly as before, and a denial sends the throttled message, sets the return value to false, cancels, and returns. The message names the claim that actually denied, which matters when two claims meet under one painting.

This per-claim trust matters for correctness. A player trusted in claim A must not be able to break a painting that also hangs over claim B, where they are a stranger and paintings are denied. With the old early `return` on trust, that kind of escape would exist as soon as more than one claim was involved. If the attacker is trusted in every covering claim, or every flag allows the hit, the loop finishes and the damage goes ahead as it did before.

The push hook has no player, so it just loops over the claims and cancels as soon as one resolves the flag to denied. I adjust its comment so it says the denial can come from any claim the painting overlaps. I also make its javadoc say paintings "that overlap any claim" rather than "inside claims". The file header gets the same wording, since it describes the protection as applying when paintings "sit inside a claim" and lets "trusted members" through without saying of which claim.

For a one-by-one painting, which is the common case, the deflated box covers one block. That block is the same one `blockPosition()` used to return, because the entity position lies within the canvas. So the result is unchanged: one lookup, the same claim, the same trust and flag decision. A painting entirely inside one claim also behaves exactly as before, just with a few more lookups returning the same claim. The only behavioural difference is for paintings that touch a claimed block they previously were not checked against, and those become protected.

Returning to the 4-wide example, first with the untrusted player and the claim covering x up to 99 with paintings denied. Before, the hit is allowed because the lookup at x = 100 is empty. After, blocks at x = 98 and 99 resolve to the claim, the player is not trusted, the flag is denied, the player gets the denial message (subject to the throttle), and `hurtServer` returns false. A piston or other push against the same painting is likewise cancelled now, where before it went through.

Next, a player trusted in that claim and hitting the same painting, with no other claim involved. The loop sees one claim, skips it on trust, and the damage proceeds, the same as before. If the painting also overhung a second claim at x = 100 and 101 where they are untrusted and paintings are denied, they are now refused. Before, the outcome depended solely on the claim at x = 100.

Edge cases: a painting covering no claimed block yields an empty list, and both hooks return early just as `claimOpt.isEmpty()` did. The helper is only reached after the `dm == null` guard, so it never sees a missing data manager. The config is fetched once before the loop rather than per claim, which reads the same value.

A test should pin down three things. First, an even-width painting straddling a claim edge with its centre outside is protected against an untrusted attacker and against a push. Second, a painting over two claims is denied to a player trusted in only one of them, and the denial message names the denying claim. Third, a single-block painting inside a claim keeps its old behaviour for trusted and untrusted players alike. It is also worth asserting that a painting flush against but not overlapping a claim boundary is not pulled into the neighbouring claim, which is what the deflation guards against.

@@ -1,13 +1,17 @@
 /*
- * Cancels damage to paintings, and pushes on them, when they sit inside a claim whose paintings
- * flag resolves to denied. Both hooks are injected into BlockAttachedEntity and return at once for
+ * Cancels damage to paintings, and pushes on them, when any block they cover lies inside a claim
+ * whose paintings flag resolves to denied, so a large painting hanging over a claim border is
+ * protected as a whole. Both hooks are injected into BlockAttachedEntity and return at once for
  * anything that is not a Painting. The damage hook first finds the player behind the hit, either
- * as the causing entity or as the owner of a projectile. It then lets admin bypass and trusted
- * members through, sends a throttled denial message and makes hurtServer return false. The push
- * hook has no player, so the flag alone decides there.
+ * as the causing entity or as the owner of a projectile. It then lets admin bypass through, and
+ * for each covering claim lets that claim's trusted members through. Otherwise it sends a
+ * throttled denial message and makes hurtServer return false. The push hook has no player, so
+ * the flag of each covering claim alone decides there.
  */
 package me.andy.claimmod.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import me.andy.claimmod.Claimmod;
@@ -19,6 +23,7 @@
 import me.andy.claimmod.util.DenialThrottle;
 import me.andy.claimmod.util.MessageUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.decoration.BlockAttachedEntity;
 import net.minecraft.world.entity.decoration.painting.Painting;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -84,33 +90,38 @@
 
         Entity painting = (Entity) self;
         String worldKey = level.dimension().identifier().toString();
-        // The claim is looked up at the painting's block, not at the attacker's, so hitting it
-        // from outside the claim is still checked.
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, painting.blockPosition());
-        if (claimOpt.isEmpty()) return;
-
-        Claim claim = claimOpt.get();
-        // Players that claim.isTrusted accepts pass before any flag is consulted.
-        if (claim.isTrusted(attacker.getUUID())) return;
+        // Claims are looked up over every block the painting covers, not at the attacker's
+        // position, so hitting it from outside a claim is still checked, and so is hitting a
+        // large painting whose centre lies outside a claim that covers part of its canvas.
+        List<Claim> claims = claimmod_claimsUnderPainting(dm, worldKey, painting);
+        if (claims.isEmpty()) return;
 
         ClaimConfig cfg = Claimmod.getConfig();
-        // resolveInteractFlag chooses which flag governs paintings in this claim, and resolveFlag
-        // then gives that flag's value.
-        ClaimFlag flag = ClaimEventHandler.resolveInteractFlag(claim, "paintings", worldKey, cfg);
+        for (Claim claim : claims) {
+            // Players that claim.isTrusted accepts pass this claim before its flag is consulted,
+            // but another claim under the same painting may still deny them.
+            if (claim.isTrusted(attacker.getUUID())) continue;
 
-        if (!ClaimEventHandler.resolveFlag(claim, flag, worldKey, cfg)) {
-            // Only the message is throttled; the damage is cancelled on every denied hit.
-            if (DenialThrottle.shouldSendDenial(attacker.getUUID())) {
-                MessageUtil.send(attacker, "denied.block_interact", claim);
+            // resolveInteractFlag chooses which flag governs paintings in this claim, and
+            // resolveFlag then gives that flag's value.
+            ClaimFlag flag = ClaimEventHandler.resolveInteractFlag(claim, "paintings", worldKey, cfg);
+
+            if (!ClaimEventHandler.resolveFlag(claim, flag, worldKey, cfg)) {
+                // Only the message is throttled; the damage is cancelled on every denied hit.
+                if (DenialThrottle.shouldSendDenial(attacker.getUUID())) {
+                    MessageUtil.send(attacker, "denied.block_interact", claim);
+                }
+                // A false return reports to the caller that the painting took no damage.
+                cir.setReturnValue(false);
+                cir.cancel();
+                return;
             }
-            // A false return reports to the caller that the painting took no damage.
-            cir.setReturnValue(false);
-            cir.cancel();
         }
     }
 
     /**
-     * Cancels pushing/moving of paintings inside claims where the painting flag is denied.
+     * Cancels pushing/moving of paintings that overlap any claim where the painting flag is
+     * denied.
      */
     @Inject(method = "push(DDD)V", at = @At("HEAD"), cancellable = true)
     private void claimmod_onPaintingPush(double dx, double dy, double dz, CallbackInfo ci) {
@@ -124,17 +135,41 @@
         if (dm == null) return;
 
         String worldKey = serverLevel.dimension().identifier().toString();
-        Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, painting.blockPosition());
-        if (claimOpt.isEmpty()) return;
+        List<Claim> claims = claimmod_claimsUnderPainting(dm, worldKey, painting);
+        if (claims.isEmpty()) return;
 
-        Claim claim = claimOpt.get();
         ClaimConfig cfg = Claimmod.getConfig();
         // No trust or admin check is possible without a player, so every push is cancelled while
-        // the flag is denied.
-        ClaimFlag flag = ClaimEventHandler.resolveInteractFlag(claim, "paintings", worldKey, cfg);
+        // the flag is denied in any claim the painting overlaps.
+        for (Claim claim : claims) {
+            ClaimFlag flag = ClaimEventHandler.resolveInteractFlag(claim, "paintings", worldKey, cfg);
 
-        if (!ClaimEventHandler.resolveFlag(claim, flag, worldKey, cfg)) {
-            ci.cancel();
+            if (!ClaimEventHandler.resolveFlag(claim, flag, worldKey, cfg)) {
+                ci.cancel();
+                return;
+            }
         }
     }
+
+    /**
+     * Collects every distinct claim that contains any block covered by the painting. Large
+     * paintings span several blocks, and the block holding their centre alone may lie outside a
+     * claim that covers the rest of the canvas.
+     */
+    private static List<Claim> claimmod_claimsUnderPainting(ClaimDataManager dm, String worldKey, Entity painting) {
+        // The box is shrunk slightly so that faces lying exactly on a block boundary do not pull
+        // in the neighbouring blocks.
+        AABB box = painting.getBoundingBox().deflate(1.0E-4);
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX, box.maxY, box.maxZ);
+
+        List<Claim> claims = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
+            Optional<Claim> claimOpt = dm.getClaims().getClaimAt(worldKey, pos);
+            if (claimOpt.isPresent() && !claims.contains(claimOpt.get())) {
+                claims.add(claimOpt.get());
+            }
+        }
+        return claims;
+    }
 }
